Only the first cover URL of a tagged movie list item is cleaned up before use. Covers two and three come back exactly as stored, so they can be null and can still point at the old plain-http prefix that the first cover has rewritten. A screen that shows several covers, or that falls back to a later cover when the first is missing, has to repeat that logic itself. All three covers should follow the same rules: never null, with the prefix rewritten. An item should also offer its usable covers in order and pick the best single cover.

Today the item bean treats its three covers unevenly. getCoverUrl1 checks its field with TextUtils.isEmpty, returns "" for null or empty, and otherwise replaces every occurrence of a fixed http prefix with a fixed https prefix. getCoverUrl2 and getCoverUrl3 just return their fields. Their own comment admits it: the second cover may be null and keeps its original host. The header comment at the top of the file also says the first cover URL is the only getter that does more than return a field.

The cause is plain. The rewrite lives inline in one getter instead of being a rule of the item. Any screen that wants a second or third cover, for a collage of posters or as a fallback when the first is missing, gets a value that may be null and may use the insecure prefix. On recent Android versions that prefix is likely blocked as cleartext traffic. The recommendation holder reads the item list from data.data?.itemList and probably only uses the first cover today. Still, the bean advertises three covers, so the cleanup belongs with all of them.

I want one private static rule, normalizeCoverUrl, that holds exactly the existing body of getCoverUrl1. It maps null and "" to "" and applies the same replace call with the same two literals. All three getters then return normalizeCoverUrl of their field. For cover 1 nothing changes at all, because it is the same code moved into a helper. Keeping the replace call rather than a startsWith check matters here. The current comment promises that every occurrence is swapped and that a URL without the prefix comes back unchanged, and I keep both promises for all three covers.

On top of that, I add two read-only conveniences. getCoverUrls returns the covers that are present, in the order 1, 2, 3, each already normalized. It skips any that come back empty and wraps the result in Collections.unmodifiableList, so it is never null and callers cannot change it. getPreferredCoverUrl returns the first entry of that list, or "" when the item has no cover. A card can then show cover 2 when cover 1 is missing, without rebuilding the fallback chain in the view. A small private static addCover skips the empty strings so the list method reads as three plain calls.

I considered rewriting the fields at parse time instead, either in the setters or in a post-processing step. I decided against it. The getCoverUrl1 comment says the stored field is not altered and the setter stores raw input. The fields are also part of the Java-serialized form that the fixed serialVersionUID protects. Rewriting on read keeps the stored and serialized data exactly as received and keeps the setters' contract. Adding static methods and instance methods does not touch the serialized field layout, so the UID stays valid.

I also considered a separate set of "secure" getters next to the old ones. That would leave getCoverUrl2 and getCoverUrl3 as traps and double the surface for no gain. The point is that a caller should not be able to pick the raw variant by accident. So the existing names keep their signatures and only their returned value changes, which is the difference this task asks for.

That difference is visible to callers in two ways. A missing second or third cover now reads as "" instead of null. Code that checks for null on those getters would now see a non-null empty string, so such checks should be isEmpty checks. I expect few if any such callers, since the Kotlin holder works from the first cover. A second or third cover that starts with the fixed http prefix now comes back with the https prefix. getCoverUrl1 keeps its exact behaviour.

Here is a worked example. Take an item whose cover_url1 is missing and whose cover_url2 is the fixed http prefix followed by "a.jpg". Today getCoverUrl1 gives "" and getCoverUrl2 gives the http URL unchanged. A view that falls back to cover 2 would load an insecure address, and a view that does not fall back shows nothing. With the new lines, getCoverUrl1 still gives "" and getCoverUrl2 gives the https prefix followed by "a.jpg". getCoverUrls gives a one-element list holding that https URL, and getPreferredCoverUrl gives the same string.

A second example is an item where all three covers are null, which is what a freshly constructed ItemListBean holds. Today getCoverUrl2 and getCoverUrl3 return null. Afterwards they return "", getCoverUrls returns an empty list and getPreferredCoverUrl returns "". The unit tests construct bare ItemListBean instances, so this all-null case is the one most likely exercised there.

There are edge cases to handle. A cover that is only whitespace is not empty for TextUtils.isEmpty, so it passes through unchanged and is kept in the list. That matches how getCoverUrl1 already treats it, and I do not want the list to disagree with the single getters. Two covers carrying the same URL both stay in the list. I keep duplicates on purpose, so that positions still line up with the order of the three fields. A URL that already uses the https prefix contains no occurrence of the http one, so the replace leaves it alone, and normalizing is idempotent.

The header comment at the top of the file becomes false and must be mended. It should say that the cover getters are the ones doing more than returning a field, that all three come back non-null with the prefix rewritten, and that an item can hand out its covers as a list or pick the first one present. The getCoverUrl1 comment moves its wording away from "because TextUtils.isEmpty" to the rule itself. The second and third getters get short comments pointing at the same rules, replacing the "unlike getCoverUrl1" text that would otherwise lie.

I also note the raw storage where a reader meets it. A short comment on the cover_url1 field says the three cover fields hold URLs exactly as received or set and are meant to be read through the getters. A comment on setCoverUrl1 says the value is stored as given, so reading it back through a getter may differ, and that the same holds for the other two setters. New imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List. TextUtils is already imported and used the same way.

A test should pin down several things. getCoverUrl2 and getCoverUrl3 on a bare item return "" rather than null. A cover beginning with the http prefix comes back with the https prefix for each of the three getters, while a URL without it comes back unchanged. getCoverUrls keeps the order 1, 2, 3, skips empty covers and rejects add with UnsupportedOperationException. getPreferredCoverUrl falls back from an empty first cover to the second and gives "" when none is set. Finally, getCoverUrl1 still gives the same values as before for null, "" and a prefixed URL.

@@ -3,8 +3,9 @@
  * result text and a data object, and that object carries a total count and a list of items, each
  * with covers, counts and a creation value. Callers read it from the top down through the getters.
  * Any key missing from the JSON leaves its field at 0 or null, so getData and getItemList can
- * return null. The only getter that does more than return a field is the first cover URL, which
- * rewrites a fixed host prefix.
+ * return null. The cover getters are the only ones that do more than return a field: each of the
+ * three cover URLs comes back non-null with a fixed host prefix rewritten, and an item can also
+ * hand out its usable covers as a list or pick the first one present.
  */
 package com.prirorix.app.bean.recommend.xunlei;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -85,6 +88,10 @@
         public static class ItemListBean implements Serializable {
 
             private static final long serialVersionUID = 7650681516575856665L;
+            /**
+             * The three cover fields hold the URLs exactly as received or set. Read them through the
+             * getters, which apply the shared cover rules.
+             */
             @SerializedName("cover_url1")
             private String coverUrl1;
             @SerializedName("cover_url2")
@@ -109,89 +116,134 @@
             private int numUpvote;
 
             /**
-             * Never returns null, because TextUtils.isEmpty sends both null and "" to "".
-             * Otherwise every occurrence of the fixed http prefix is swapped for the https one,
-             * and a URL without that prefix comes back unchanged. The stored field itself is not
-             * altered, and the setter stores raw input.
+             * Never returns null: a null or "" field gives "". Otherwise every occurrence of the
+             * fixed http prefix is swapped for the https one, and a URL without that prefix comes
+             * back unchanged. The stored field itself is not altered, and the setter stores raw input.
              */
             public String getCoverUrl1() {
-                if (TextUtils.isEmpty(coverUrl1)){
+                return normalizeCoverUrl(coverUrl1);
+            }
+
+            /**
+             * Same rules as getCoverUrl1: never null, with the fixed http prefix rewritten and the
+             * stored field left as it is.
+             */
+            public String getCoverUrl2() {
+                return normalizeCoverUrl(coverUrl2);
+            }
+
+            /**
+             * Same rules as getCoverUrl1: never null, with the fixed http prefix rewritten and the
+             * stored field left as it is.
+             */
+            public String getCoverUrl3() {
+                return normalizeCoverUrl(coverUrl3);
+            }
+
+            /**
+             * The covers that are present, in the order cover 1, cover 2, cover 3, each rewritten
+             * as by the single getters. Empty covers are skipped, so the list may hold fewer than
+             * three entries or none at all; equal covers are all kept. The list is read-only and
+             * never null.
+             */
+            public List<String> getCoverUrls() {
+                List<String> covers = new ArrayList<>(3);
+                addCover(covers, getCoverUrl1());
+                addCover(covers, getCoverUrl2());
+                addCover(covers, getCoverUrl3());
+                return Collections.unmodifiableList(covers);
+            }
+
+            /**
+             * The first cover present in the order 1, 2, 3, rewritten like the single getters, or ""
+             * when the item has no cover at all. Lets a card fall back to a later cover instead of
+             * showing an empty image when only the first one is missing.
+             */
+            public String getPreferredCoverUrl() {
+                List<String> covers = getCoverUrls();
+                return covers.isEmpty() ? "" : covers.get(0);
+            }
+
+            public int getCreatedOn() {
+                return createdOn;
+            }
+
+            public int getMovieCount() {
+                return movieCount;
+            }
+
+            public String getMovieListId() {
+                return movieListId;
+            }
+
+            public String getMovieListName() {
+                return movieListName;
+            }
+
+            public int getNumFav() {
+                return numFav;
+            }
+
+            public int getNumUpvote() {
+                return numUpvote;
+            }
+
+            /**
+             * Stores the value as given; the cover getters do the rewriting, so a value set here may
+             * read back differently. The same holds for setCoverUrl2 and setCoverUrl3.
+             */
+            public void setCoverUrl1(String coverUrl1) {
+                this.coverUrl1 = coverUrl1;
+            }
+
+            public void setCoverUrl2(String coverUrl2) {
+                this.coverUrl2 = coverUrl2;
+            }
+
+            public void setCoverUrl3(String coverUrl3) {
+                this.coverUrl3 = coverUrl3;
+            }
+
+            public void setCreatedOn(int createdOn) {
+                this.createdOn = createdOn;
+            }
+
+            public void setMovieCount(int movieCount) {
+                this.movieCount = movieCount;
+            }
+
+            public void setMovieListId(String movieListId) {
+                this.movieListId = movieListId;
+            }
+
+            public void setMovieListName(String movieListName) {
+                this.movieListName = movieListName;
+            }
+
+            public void setNumFav(int numFav) {
+                this.numFav = numFav;
+            }
+
+            public void setNumUpvote(int numUpvote) {
+                this.numUpvote = numUpvote;
+            }
+
+            /**
+             * Shared rule of the cover getters: null and "" give "", any other value has every
+             * occurrence of the fixed http prefix swapped for the https one.
+             */
+            private static String normalizeCoverUrl(String coverUrl) {
+                if (TextUtils.isEmpty(coverUrl)){
                     return "";
                 }else {
-                    return coverUrl1.replace("http://pc.wangpan.xycdn.n0808.com/","https://static-movie.a.88cdn.com/");
+                    return coverUrl.replace("http://pc.wangpan.xycdn.n0808.com/","https://static-movie.a.88cdn.com/");
                 }
             }
 
-            /**
-             * Unlike getCoverUrl1, this is returned as stored, so it may be null and keeps its
-             * original host.
-             */
-            public String getCoverUrl2() {
-                return coverUrl2;
-            }
-
-            public String getCoverUrl3() {
-                return coverUrl3;
-            }
-
-            public int getCreatedOn() {
-                return createdOn;
-            }
-
-            public int getMovieCount() {
-                return movieCount;
-            }
-
-            public String getMovieListId() {
-                return movieListId;
-            }
-
-            public String getMovieListName() {
-                return movieListName;
-            }
-
-            public int getNumFav() {
-                return numFav;
-            }
-
-            public int getNumUpvote() {
-                return numUpvote;
-            }
-
-            public void setCoverUrl1(String coverUrl1) {
-                this.coverUrl1 = coverUrl1;
-            }
-
-            public void setCoverUrl2(String coverUrl2) {
-                this.coverUrl2 = coverUrl2;
-            }
-
-            public void setCoverUrl3(String coverUrl3) {
-                this.coverUrl3 = coverUrl3;
-            }
-
-            public void setCreatedOn(int createdOn) {
-                this.createdOn = createdOn;
-            }
-
-            public void setMovieCount(int movieCount) {
-                this.movieCount = movieCount;
-            }
-
-            public void setMovieListId(String movieListId) {
-                this.movieListId = movieListId;
-            }
-
-            public void setMovieListName(String movieListName) {
-                this.movieListName = movieListName;
-            }
-
-            public void setNumFav(int numFav) {
-                this.numFav = numFav;
-            }
-
-            public void setNumUpvote(int numUpvote) {
-                this.numUpvote = numUpvote;
+            private static void addCover(List<String> covers, String coverUrl) {
+                if (!TextUtils.isEmpty(coverUrl)){
+                    covers.add(coverUrl);
+                }
             }
         }
     }
